The order screen always opens on the first status tab, and nothing lets another screen open it on a given status, such as the third tab, instead. The fragment does not keep track of which tab is selected: it relies on the layout for the first tab's look, and it saves nothing when its state is saved. Please make the selected tab something the fragment owns. It should be choosable from outside, whether or not the view exists yet. It should survive the view being rebuilt and the state being saved, and the tabs should always be styled to match it.

Today the fragment builds four AllOrderFragment pages in onActivityCreated, wires the four labels to onClick, and adds itself as the pager's page-change listener. All tab styling happens in onPageSelected, a four-way switch that sets each of the four underlines and each of the four label colours by hand. The comment next to addOnPageChangeListener admits the gap: the listener is attached after the adapter, so the first page never gets an onPageSelected call. Its look has to come from the layout file.

The fragment has no notion of a current tab of its own. The only record of the selection is the pager's current item, and the pager is thrown away with the view. Nothing here writes the selection into a Bundle, and savedInstanceState is passed to super and otherwise ignored. MainActivity creates the fragment with a plain new OrderFragment(), and the class offers it no way to say which status it wants. A screen that wants to land the user on a specific order status has no way to do it. The only route would be to reach into the view hierarchy after the fact.

I want the fragment to own one integer, the index of the tab to show, and to treat the pager as a view of that integer. Three entry points set it: a page change, a restored Bundle, and a public call from outside. One exit point applies it. The exit point is a small method that loops over the labels and underlines and styles index i as selected when it equals the chosen tab. To make that loop possible, initView collects the four labels and the four lines into arrays in tab order. The individual fields stay, because initView still assigns them and nothing else needs renaming.

With those arrays, the hand-written onPageSelected switch collapses into a range check, an assignment to the current tab and one call to the styling method. The comment on onPageSelected promises that exactly one underline is visible, one label has the highlight colour, and positions outside 0 to 3 change nothing. The check keeps that last promise. The loop gives the same four visibilities and four colours as each switch arm did. I keep the two colour strings, #864AE6 and #333333, as named string constants and still pass them through Color.parseColor at the point of use, exactly as the switch did. I could have parsed them once into static int fields. That would run Android code during class initialisation, and MainActivity constructs this class while the test suite counts its tabs, so I would rather not move that call.

onClick gets the same treatment. Instead of switching on four ids, it finds the clicked view's index in the label array and moves the pager there without animation. The clicked view is always one of those four labels, since only they get this listener. Matching by identity therefore reaches the same page as matching by id did. The javadoc on onClick stays true: the click only moves the pager, and the resulting page change does the restyling.

In onActivityCreated, the current tab is first read back from savedInstanceState under a private key, with the field's own value as the default. initFragment then builds the pages, and a loop over the label array attaches the click listeners. Once the page listener is attached, the pager is moved to the current tab and the styling method is called directly. The direct call matters. ViewPager only reports a selection when the item actually changes, so for tab 0 no onPageSelected arrives, and the look would again depend on the layout. Calling the styling method unconditionally removes that dependency, and I rewrite the old comment that described it.

For choosing from outside, I add a public method that takes an index from 0 to 3, ignores anything else, stores the index, and applies it to the pager only if there is one. If it is called before onCreateView, as it would be right after new OrderFragment(), only the field changes, and onActivityCreated later moves the pager there. The range bound is a constant of four rather than fragments.size(), because before the view exists the page list is still empty. A matching getter lets a caller read the selection back.

I also save the current tab in onSaveInstanceState. I null viewPager in onDestroyView, so a selection made while the fragment is on the back stack does not poke a detached pager; it just waits in the field for the next onActivityCreated. The field itself survives onDestroyView because the fragment instance survives. A back-stack return with a null savedInstanceState therefore still lands on the last tab, since the restore step only overwrites the field when a Bundle is present.

One window needs thought. Between onCreateView and onActivityCreated, viewPager is bound but has no adapter yet. A call from outside in that window would call setCurrentItem on a pager without an adapter, which ViewPager treats as a no-op. It would then style the labels, which are already bound. onActivityCreated runs immediately afterwards and applies the stored index properly, so nothing is lost.

Here is a concrete case. Today, a caller that wants the third status has nothing to call, and the screen opens with the pager on item 0 and the layout's default styling. With the new lines, calling the selector with 2 before the fragment is attached stores 2. In onActivityCreated, setCurrentItem(2, false) moves the pager from 0 to 2, which fires onPageSelected(2). The direct styling call then repeats the same result: line3 visible, the other three lines invisible, order_status_tv3 in #864AE6 and the other labels in #333333.

A second case is a plain first launch. Today onActivityCreated never calls onPageSelected, so line1 and the first label look however the XML declares them. Now the current tab is 0, setCurrentItem(0, false) changes nothing, and the explicit styling call makes line1 visible and order_status_tv1 #864AE6 regardless of the XML. A call with 7 or -1 is ignored: the field keeps its value and the pager is not touched. A page change to a position outside 0 to 3 still changes nothing, as the javadoc promises.

There are no other changes. The adapter, the offscreen limit, the child fragment manager and the page list order stay as they are in initFragment. The class header comment describes onActivityCreated as ending with the listeners, so I reword it to mention showing the remembered tab and choosing it from outside. MainActivity's constructor call and the test's instanceof check both remain valid, since the class name, its supertypes and its no-argument construction do not change.

A test should pin down that selecting tab 2 before the fragment is added yields a pager on item 2, with only line3 visible and only the third label highlighted. It should check that a fresh fragment styles tab 0 explicitly, and that out-of-range selections leave the current tab unchanged. It should also check that the saved Bundle carries the index: saving after a swipe to tab 3 and recreating from that Bundle should reopen on tab 3. A click on the fourth label should still end in the same state as a swipe to page 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list as four swipeable pages, AllOrderFragment instances 0 to 3, with four tab
  * labels and matching underline views above them. onCreateView binds the views, and
- * onActivityCreated builds the pages and adapter, then attaches the tab and page listeners. A tab
- * tap only moves the pager. onPageSelected then restyles the tabs, so a swipe and a tap end in the
- * same state.
+ * onActivityCreated builds the pages and adapter, attaches the tab and page listeners, then shows
+ * the remembered tab. A tab tap only moves the pager. onPageSelected then restyles the tabs, so a
+ * swipe and a tap end in the same state. The chosen tab is kept across view rebuilds and saved
+ * state, and another screen may pick it before or after the view exists.
  */
 package com.cyvitra.aiyue.ui.order;
 
@@ -26,6 +27,11 @@
 
 public class OrderFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String COLOR_SELECTED = "#864AE6";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final int TAB_COUNT = 4;
+
     private TextView title_tv;
     private TextView order_status_tv1;
     private TextView order_status_tv2;
@@ -42,6 +48,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentAdapter tabAdapter;
+    /**
+     * The four labels and underlines in tab order, so index i styles page i.
+     */
+    private TextView[] tabViews;
+    private View[] lines;
+    /**
+     * Index of the page to show. It outlives the view, so a rebuilt view or a choice made before
+     * the view exists lands on the right tab.
+     */
+    private int currentTab = 0;
 
 
     @Nullable
@@ -56,18 +72,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         // Runs after onCreateView has bound viewPager, which initFragment needs before it sets the
         // adapter.
         initFragment();
 
-        order_status_tv1.setOnClickListener(this);
-        order_status_tv2.setOnClickListener(this);
-        order_status_tv3.setOnClickListener(this);
-        order_status_tv4.setOnClickListener(this);
-
-        // Added after the adapter is set. The tab look changes only in onPageSelected, so the
-        // first page's look comes from the layout.
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+
         viewPager.addOnPageChangeListener(this);
+        // The pager reports a selection only when the page actually changes, so the tabs are
+        // styled here too. That covers page 0 and a tab chosen before the view existed.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabs(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Shows the page for the given tab, 0 to 3. Before the view exists the choice is kept and
+     * applied once the pager is set up. Indexes outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+            updateTabs(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initFragment() {
@@ -98,6 +150,8 @@
         line3 = v.findViewById(R.id.line3);
         line4 = v.findViewById(R.id.line4);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        tabViews = new TextView[]{order_status_tv1, order_status_tv2, order_status_tv3, order_status_tv4};
+        lines = new View[]{line1, line2, line3, line4};
     }
 
     /**
@@ -106,19 +160,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_status_tv1:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.order_status_tv2:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.order_status_tv3:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.order_status_tv4:
-                viewPager.setCurrentItem(3, false);
-                break;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -134,52 +180,26 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#864AE6"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#864AE6"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#864AE6"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#864AE6"));
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        updateTabs(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows only the selected tab's underline and gives only its label the highlight colour.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean isSelected = i == selected;
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabViews[i].setTextColor(Color.parseColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
 }
